The import page can lose staged items without importing them. The list shows every staged row, but the import button only uses the rows read when the page opened. Afterwards it clears every staged row, including ones that appeared later and ones whose data failed to parse. A row that is listed but was never imported is then gone for good. The import should cover what the page currently lists. It should remove from staging only the rows that actually became shop items, so unreadable rows stay for a later attempt. The toast wording stays as it is.

Today the activity reads the staged rows twice. In onCreate, loadPendingItems queries item_id and value for type=1 and fills pendingItems, a HashSet of TaobaoDataItem. Separately, a CursorLoader queries item_id, value and _id for the same selection and feeds BabyListAdapter. The set is never touched again after onCreate. The loader's cursor goes only to the adapter through setCursor.

importItems walks that onCreate snapshot and parses each itemValue as JSON. It collects ShopItem objects, logs and skips any row that throws, and finally, if at least one item parsed, deletes with the selection "type=1". That delete has no relation to what was parsed. It removes every staged row of that type. This covers rows that failed to parse, and rows that were added to the provider after onCreate and are therefore not in pendingItems at all.

The two halves of the page therefore disagree. A CursorLoader normally re-runs its query when the provider notifies a change on the URI, which the cart provider probably does. The user can then see an item in the list that the button will not import, and the same click deletes it. A failed parse in a mixed batch is also destroyed silently, because one good row is enough to trigger the blanket delete. The comments even spell out that only the snapshot is imported and that the delete covers rows staged later. Those are exactly the properties I want to change.

I see two pieces of work. The first is to keep the snapshot in step with what is listed. The second is to remember which provider rows each pending item came from, so the delete can be limited to them. I will keep pendingItems as a package-visible Set with the same name and type, since other code in the package may read it.

For the row identity, the _id column is the natural key. The loader already projects it as the third column, so I will add "_id" to the projection in loadPendingItems too. Both cursors then have item_id, value and _id in positions 0, 1 and 2, and one reader can serve both. TaobaoDataItem belongs to ReportTaobaoDataService and I do not want to grow that class for this page. Instead I will keep a private Map, pendingRowIds, from each item in pendingItems to a List of Long row ids.

A list rather than a single id is needed because of the existing remark that duplicates may collapse, depending on TaobaoDataItem's equality. If equality is value-based, two identical staged rows become one set element. Both rows should still leave staging when that element is imported. When I read a row I look up the item in the map, create the list if absent, and append the id. With value equality the lookup finds the first key's list, which is the same key the HashSet kept. With identity equality every row simply gets its own one-element list.

The shared reader, readPendingItems, clears both collections and then rewinds the cursor with moveToPosition(-1). It reads every row and rewinds again at the end. It must not close the cursor, because the loader's cursor is owned by the loader and is still in use by the adapter. loadPendingItems keeps closing its own cursor as it does now. CursorAdapter positions the cursor itself with moveToPosition for each view, so leaving it before the first row does the adapter no harm.

To refresh from the loader, I will call the reader in onLoadFinished before handing the cursor on to setCursor. I considered putting the call inside setCursor, but that method is public. Giving it a side effect on the import snapshot would surprise any other caller, so I keep it as a pure adapter swap. A null cursor leaves the existing snapshot alone. onLoaderReset also keeps the snapshot, since the rows have not changed just because the cursor went away.

I keep the initial query in onCreate. Without it, a click that arrives before the loader's first delivery would find an empty set and do nothing. The cost is a duplicate query on open, which the file already pays today. Both the reader and onClick run on the main thread, so the set cannot change halfway through an import.

In importItems, each successful parse now also copies that item's row ids into a list, importedIds. The condition on babyItems.size() stays, as do ShopStore.addItems, the toast text and the debug log. Only the delete selection changes. I build it as "type=1 AND _id IN (…)" with the collected ids joined by commas. The values are Long objects, so concatenating them into the SQL is safe. Every parsed item has an entry in pendingRowIds, since both collections are filled together, so the list cannot be empty inside that branch. Literal values in an IN list are not subject to SQLite's bound-parameter limit, which is another reason to inline them rather than pass selection args.

Here is an example with staged rows _id 4 (valid JSON) and _id 7 (not JSON) present at onCreate, and _id 9 (valid) staged while the page is open. Today the snapshot holds rows 4 and 7. Parsing yields one item, so "type=1" deletes 4, 7 and 9, and the toast reports 1 item. Row 9 was listed but never imported, and row 7's data is gone. With the change, the loader's refreshed cursor replaces the snapshot with rows 4, 7 and 9. Two items parse and "type=1 AND _id IN (4,9)" removes just those two. The toast reports 2, and row 7 stays staged and listed. A second example: if every row fails to parse, both versions delete nothing and show no toast, because babyItems stays empty.

A few edge cases remain. A row staged after the loader's last delivery, but before the click, is still outside the snapshot. It is now kept rather than deleted, which is the safe direction. After the delete, the loader may deliver once more while the activity is finishing. The reader then just rebuilds the collections from the remaining rows, which is harmless. finish() still comes first, and the rest of the method still runs afterwards.

The comments need to follow the behaviour. The class header currently says that only the onCreate snapshot is imported and that all type=1 rows are deleted. The field comment says later rows are listed but not imported. The loader comment in onCreate says the loader adds the _id column, which is no longer a difference. The comment before the delete says the delete covers every type=1 row. I will rewrite each to describe the refreshed snapshot and the id-limited delete. I will also note in loadPendingItems what _id is for.

A test should pin down several points. A row inserted after onCreate and delivered through the loader is imported. A row that fails to parse survives an import that succeeds for others. A type=1 row that was never read is untouched by the delete. Two rows that collapse into one pending item are both removed. The toast count still equals the number of parsed items.

@@ -1,9 +1,10 @@
 /*
  * Lists items staged in the cart provider with type=1 and imports them into ShopStore as ShopItem
- * records. The same rows are read twice: a CursorLoader feeds the adapter for display, while
- * loadPendingItems snapshots them into pendingItems once in onCreate. Only that snapshot is
- * imported. After an import with at least one parsed item, all type=1 rows are deleted and a toast
- * gives the count.
+ * records. The same rows are read twice: loadPendingItems snapshots them into pendingItems in
+ * onCreate, and a CursorLoader feeds the adapter for display. Each cursor the loader delivers
+ * replaces that snapshot, so the import covers the rows currently listed. After an import with at
+ * least one parsed item, only the rows behind the parsed items are deleted and a toast gives the
+ * count.
  */
 package com.elvevik.gou;
 
@@ -28,9 +29,11 @@
 import com.elvevik.gou.util.ShopStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -39,27 +42,52 @@
 	private BabyListAdapter adapter = null;
 	private ListView listView;
 	/**
-	 * Snapshot taken in onCreate; rows staged later appear in the list but are not imported.
+	 * Rows staged in the cart provider, read in onCreate and replaced whenever the loader delivers
+	 * a new cursor, so rows staged while the page is open are imported too.
 	 * Whether duplicates collapse depends on equality of TaobaoDataItem.
 	 */
 	Set pendingItems = new HashSet();
+	/**
+	 * Maps each item in pendingItems to the List of Long _id values of the rows it was read from,
+	 * so an import deletes exactly those rows. Several ids share one item when duplicates collapse.
+	 */
+	private Map pendingRowIds = new HashMap();
 	
 	private void loadPendingItems() {
 		// The value column holds a JSON object that importItems parses; item_id is kept but not
-		// used for import.
+		// used for import. The _id column identifies the row to delete after a successful import.
 		Cursor c = getContentResolver().query(CartTable.CONTENT_URI, 
-				new String[]{"item_id","value"},
+				new String[]{"item_id","value","_id"},
 				"type=1", 
 				null, null);
 		if (c != null) {
-			while (c.moveToNext()) {
-				ReportTaobaoDataService.TaobaoDataItem di = new ReportTaobaoDataService.TaobaoDataItem();
-				di.itemID = c.getString(0);
-				di.itemValue = c.getString(1);
-				pendingItems.add(di);
+			readPendingItems(c);
+			c.close();
+		}
+	}
+	
+	/**
+	 * Replaces pendingItems and pendingRowIds with the rows of c, which must hold item_id, value
+	 * and _id in that order. The cursor is read from the start and left positioned before the
+	 * first row; it is not closed.
+	 */
+	private void readPendingItems(Cursor c) {
+		pendingItems.clear();
+		pendingRowIds.clear();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			ReportTaobaoDataService.TaobaoDataItem di = new ReportTaobaoDataService.TaobaoDataItem();
+			di.itemID = c.getString(0);
+			di.itemValue = c.getString(1);
+			pendingItems.add(di);
+			List ids = (List)pendingRowIds.get(di);
+			if (ids == null) {
+				ids = new ArrayList();
+				pendingRowIds.put(di, ids);
 			}
-			c.close();
-		}
+			ids.add(Long.valueOf(c.getLong(2)));
+		}
+		c.moveToPosition(-1);
 	}
 	
 	
@@ -78,8 +106,8 @@
 		adapter = new BabyListAdapter(this, this, null, true);
 		listView.setAdapter(adapter);
 		
-		// Loader id 0 leads to onCreateLoader, which queries the same type=1 rows and adds the _id
-		// column.
+		// Loader id 0 leads to onCreateLoader, which queries the same type=1 rows and columns; each
+		// cursor it delivers also refreshes pendingItems.
 		getSupportLoaderManager().initLoader(0, null, this);
 		
 		LoggerFactory.logEvent(this, StringIds.importBabyPage);
@@ -106,6 +134,9 @@
 	}
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
+		if (data != null) {
+			readPendingItems((Cursor)data);
+		}
 		setCursor(loader, (Cursor)data);
 	}
 	@Override
@@ -128,6 +159,7 @@
 		finish();
 		
 		List babyItems = new ArrayList();
+		List importedIds = new ArrayList();
 		Iterator it = pendingItems.iterator();
 		while (it.hasNext()) {
 			ReportTaobaoDataService.TaobaoDataItem tdi = (ReportTaobaoDataService.TaobaoDataItem)it.next();
@@ -140,18 +172,30 @@
 				i.oldPrice = bn.optString("oldprice");
 				i.photoUrl = AppUtils.normalizeUrl(i.photoUrl);
 				babyItems.add(i);
+				List ids = (List)pendingRowIds.get(tdi);
+				if (ids != null) {
+					importedIds.addAll(ids);
+				}
 			} catch (Exception e) {
 				log.error("parse taobao shop data error", e);
 			}
 		}
-		// Staged rows are deleted only if at least one item parsed, so rows that all failed
-		// remain. The delete covers every type=1 row, including any staged after the snapshot.
+		// Staged rows are deleted only if at least one item parsed. Only the rows behind parsed
+		// items are deleted; rows that failed to parse or were never read stay staged.
 		if (babyItems.size() > 0) {
 			ShopStore.addItems(AppUtils.getAppContext(), babyItems);
 			Context context = AppUtils.getAppContext();
 			Uri uri = CartTable.CONTENT_URI;
+			StringBuilder where = new StringBuilder("type=1 AND _id IN (");
+			for (int n = 0; n < importedIds.size(); n++) {
+				if (n > 0) {
+					where.append(',');
+				}
+				where.append(importedIds.get(n));
+			}
+			where.append(')');
 			context.getContentResolver().delete(uri, 
-					"type=1", null);
+					where.toString(), null);
 			Toast.makeText(this, "成功导入" + babyItems.size() + "件淘宝宝贝", Toast.LENGTH_SHORT).show();
 			log.debug("has insert baby size：" + babyItems.size());
 		}
